Archiving a project hides the project itself, but its unfinished tasks still turn up in the open, overdue and due-today lists, and in the open tasks grouped by project and by day. They appear there without a project that can be looked up. Labels used only in archived projects are still offered too.

Unfinished work and labels from archived projects should stay out of those lists, with a subtask following its parent's project. The full task list, the lookup by id, the top-level list and all completion history must keep covering archived projects, so that archiving never erases finished work.

The kind 0 branch treats an archived project in two different ways. The `projects` list is filtered with `!it.archived`, so `projectById` and `inbox` never contain such a project. The tasks get no matching filter: `activeRoots` is every root task that is not completed, whatever project it belongs to. The present comment even says that tasks in archived projects still appear in `openByProject`.

That one definition explains the whole symptom except the labels, which are gathered from `tasks` directly. `open` is `activeRoots` itself, and `overdue`, `dueToday`, `openByProject` and `openByDay` are all derived from it. Archiving a project therefore takes away its entry in `projectById` but leaves its unfinished tasks in five places. Whoever reads them gets a `projectId` that no longer resolves, and a user who has put a project away probably still sees it nagging as overdue.

Take a snapshot where `d.today` is "2024-05-10", project p1 is archived, and root task t1 has `projectId` p1, `dueDate` "2024-05-01" and the label "garden", which no other task uses. Today t1 is in `open` and `overdue`, `openByProject` has a key p1 holding t1, and `openByDay` has t1 under "2024-05-01", while `projectById` has no p1. With the new logic t1 is in none of those lists, the p1 and "2024-05-01" keys disappear if no other open task needs them, and "garden" drops out of `allLabels`. `taskById` and `topLevel` still contain t1.

The right place to fix this is the definition of `activeRoots`, not each argument built from it. Filtering the five results separately would repeat one rule five times, and a later list could easily forget it. I also considered dropping the archived tasks from `tasks` at the very start, which would be shorter. But `topLevel`, `taskById`, the completion counts and `completedToday` all draw on the full list, so finished work would vanish from the history as soon as its project was archived.

There are two ways to recognise such a task. Testing whether `projectId` is a key of `projectById` looks tempting, but it treats "archived" and "unknown" alike. A task whose project is absent from the snapshot, perhaps because the two are briefly out of step, would then silently disappear from the open lists. So I collect the ids of the archived projects and hide a task only when its project is positively in that set. Splitting the projects with `partition` yields both the live list and the archived ones, and the live list keeps its content and order.

Subtasks need a decision for the labels, since those are gathered from root tasks and subtasks alike. A subtask is grouped under its parent, so the parent's project should decide. Suppose subtask s1 still carries the archived p1 as its `projectId`, but its parent has been moved to the live project p2. Judging s1 by its own field would drop its labels although the parent is still in an active project; judging it by the parent keeps them. In the opposite case, where the parent is in p1 and the subtask names p2, the subtask is hidden along with its parent.

The parent lookup needs `taskById` before the state is built, so I compute that map once, as a local, and pass the same map to `FlowState`. If a subtask's parent is not in the snapshot, its own `projectId` decides. The lookup climbs only one level, so a subtask of a subtask is judged by its direct parent. That is enough for the open lists, which contain root tasks only, and it cannot loop on damaged data where two tasks name each other as parent.

Two completion fields deliberately stay as they are. `completedToday` filters `rootTasks`, and the per-date counts walk all of `tasks`, so a task finished this morning still counts after its project is archived this afternoon. Since that now differs from the neighbouring lists, I want a short comment at both places saying it is intended, or someone may later "align" them. The comment about `openByProject` has to change as well, because it becomes false.

The collector for the grouped state is created with kind 0, and its constructor and `emit` keep their signatures, so nothing there needs adapting. What consumers notice is the content: fewer entries in the five open lists and possibly fewer labels. A screen for browsing an archived project, if there is one, probably should not rely on `openByProject` for its tasks; that still has to be checked, and `topLevel` continues to hold them.

A test should emit one snapshot with a live project, an archived one and a task whose project is unknown. It should assert that only the archived project's open task is missing from the five lists, and that the unknown one remains. It should also pin a completed task in the archived project that still appears in `completedToday` and in the count for its date, a label shared by both projects that survives in `allLabels`, and the two subtask cases where parent and child name different projects.

@@ -1,8 +1,10 @@
 /*
  * Wraps a downstream collector and transforms each emitted value according to kind before passing
  * it on. With kind 0 it turns a raw snapshot of tasks, projects and settings into one FlowState
- * that holds precomputed lookups, filters and groupings. Any other kind matches the value against
- * four r1 subtypes, forwarding the payload of one and throwing in the rest.
+ * that holds precomputed lookups, filters and groupings. Tasks of archived projects are left out of
+ * the lists of open work and of the labels, while the full task list, the lookup by id and the
+ * completion history still cover them. Any other kind matches the value against four r1 subtypes,
+ * forwarding the payload of one and throwing in the rest.
  */
 package app.tasks
 
@@ -27,11 +29,26 @@
                 val d = value as Raw
                 val tasks = d.tasks as List<Task>
                 // Archived projects are dropped here, so the projects list, projectById and inbox
-                // all exclude them, while tasks in archived projects still appear in
-                // openByProject.
-                val projects = (d.projects as List<Project>).filter { !it.archived }
+                // all exclude them.
+                val (archivedProjects, projects) = (d.projects as List<Project>).partition { it.archived }
+                // Holds only ids of projects that are known to be archived. A projectId that matches
+                // no project in the snapshot is not in this set, so a task with such an id stays in
+                // the open lists.
+                val archivedIds = archivedProjects.map { it.id }.toSet()
                 val rootTasks = tasks.filter { it.parentId == null }
-                val activeRoots = rootTasks.filter { !it.isCompleted }
+                val taskById = tasks.associateBy { it.id }
+                // A subtask is grouped under its parent, so the parent's project decides for it. Its
+                // own projectId counts only when the parent is not in the snapshot. For example, a
+                // subtask that still names an archived project stays visible if its parent has been
+                // moved to a live one.
+                val visibleTasks = tasks.filter { task ->
+                    val holder = task.parentId?.let { parentId -> taskById[parentId] } ?: task
+                    holder.projectId !in archivedIds
+                }
+                // open, overdue, dueToday, openByProject and openByDay are all built from this list,
+                // so none of them holds a task of an archived project. topLevel is rootTasks and
+                // still includes those tasks.
+                val activeRoots = visibleTasks.filter { it.parentId == null && !it.isCompleted }
                 val subtaskList = tasks.filter { it.parentId != null }
                 // requireNotNull cannot fail here, because subtaskList keeps only tasks that have
                 // a parentId.
@@ -39,6 +56,8 @@
                 // Counts completions per local date across all tasks, subtasks included. For
                 // example, two tasks completed on the same date give that date the count 2. Tasks
                 // with no completedAt, or whose instant does not convert to a date, are skipped.
+                // Tasks of archived projects count too, so archiving a project does not change the
+                // history.
                 val completedStatsByDate = HashMap<String, Int>().apply {
                     tasks.forEach { task ->
                         val doneAt = task.completedAt ?: return@forEach
@@ -60,7 +79,7 @@
                     d.pending,
                     d.settings,
                     projects.associateBy { it.id }, // projectById
-                    tasks.associateBy { it.id }, // taskById
+                    taskById,
                     projects.firstOrNull { it.isInbox }, // inbox
                     rootTasks, // topLevel
                     activeRoots, // open
@@ -68,11 +87,15 @@
                     subtasksByParent, // subtasksOf
                     activeRoots.filter { val due = it.dueDate; due != null && due < d.today }, // overdue
                     activeRoots.filter { it.dueDate == d.today }, // dueToday
+                    // Built from rootTasks on purpose: a task finished today is still listed after
+                    // its project has been archived.
                     rootTasks.filter { it.completedAt?.let { at -> DateUtilsKt.instantToLocalDate(at) } == d.today }, // completedToday
                     activeRoots.groupBy { it.projectId }, // openByProject
                     activeRoots.filter { it.dueDate != null }.groupBy { requireNotNull(it.dueDate) }, // openByDay
                     completedStatsByDate, // doneByDay
-                    tasks.flatMap { it.labels as List<String> }.distinct().sortedWith(CaseInsensitiveComparator()), // allLabels
+                    // A label is left out only when every task that has it is hidden by an archived
+                    // project.
+                    visibleTasks.flatMap { it.labels as List<String> }.distinct().sortedWith(CaseInsensitiveComparator()), // allLabels
                     d.welcomeDismissed,
                 ).let { upstream.emit(it) }
             }
